Range failures here say too little to diagnose. The word-iterator constructor rejects a bad start without giving the index or the text length, and coerceRange with a negative limit fails with a generic range message that names neither the limit nor the packed range. Both should report the offending values.

The constructor that takes text, start and locale checks that start lies between 0 and text.length(). When it does not, it throws IllegalArgumentException with the fixed text "input end index is outside the CharSequence". The message names neither the start that was passed nor the length it was checked against. A caller who sees it has to rebuild both values by hand. coerceRange has the same gap one step removed. Its comment says limit must be non-negative because coerceIn rejects an empty range, so a negative limit does throw, but from inside RangesKt.coerceIn. That message speaks of an empty range and knows nothing about limit or about the packed start and end being clamped.

packIntRange in the same class already has a pattern for this: a short reason followed by the values in brackets, as in "[start: ..., end: ...]". I use that style in both places rather than inventing a new one. In the constructor I keep the existing prefix so anyone searching for the old text still finds it, and I append the start and the length. In coerceRange I add an explicit non-negative check on limit right after start is unpacked, before the first coerceIn call. The exception type stays IllegalArgumentException, so the failure is the same kind as today and only clearer. Catching and rewrapping coerceIn's exception would also work, but checking up front is simpler and matches packIntRange.

Valid inputs are unaffected. For any limit of zero or more the new check passes and coerceRange behaves as before, so coerceRange(10, packIntRange(3, 7)) still returns the packed value unchanged. The first check in the constructor, on text.length() being non-negative, cannot fail, so I leave it alone. The doc comment on coerceRange has to change, because the method itself now rejects a negative limit. A test should check that message for coerceRange(-1, packIntRange(3, 7)) and check that the constructor message includes the start and the length.

For example, text "abc" with start 5 today gives "input end index is outside the CharSequence". After the change it gives "input end index is outside the CharSequence. [start: 5, length: 3]". coerceRange(-1, packIntRange(3, 7)) today fails inside coerceIn with the generic empty-range message. After the change it fails with "limit cannot be negative. [limit: -1, start: 3, end: ...]", where the end is whatever q1.y_2.a reads from packed, presumably 7.

@@ -51,7 +51,7 @@
             throw new IllegalArgumentException("input start index is outside the CharSequence".toString());
         }
         if (!(start >= 0 && start <= text.length())) {
-            throw new IllegalArgumentException("input end index is outside the CharSequence".toString());
+            throw new IllegalArgumentException(("input end index is outside the CharSequence. [start: " + start + ", length: " + text.length() + "]").toString());
         }
         BreakIterator breakIterator = BreakIterator.getWordInstance(locale);
         Intrinsics.checkNotNullExpressionValue(breakIterator, "getWordInstance(locale)");
@@ -239,12 +239,16 @@
     }
 
     /**
-     * limit must be non-negative, since coerceIn rejects an empty range; a start of 7 with limit 4
-     * becomes 4, and when neither value changes the original packed long is returned.
+     * limit must be non-negative; a negative limit throws IllegalArgumentException naming the limit
+     * and the packed start and end. A start of 7 with limit 4 becomes 4, and when neither value
+     * changes the original packed long is returned.
      */
     public static final long coerceRange(int limit, long packed) {
         int rangeMarker = q1.y_2.c;
         int start = (int) (packed >> 32);
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException(("limit cannot be negative. [limit: " + limit + ", start: " + start + ", end: " + q1.y_2.a(packed) + "]").toString());
+        }
         int coercedStart = RangesKt.coerceIn(start, 0, limit);
         int coercedEnd = RangesKt.coerceIn(q1.y_2.a(packed), 0, limit);
         return (coercedStart != start || coercedEnd != q1.y_2.a(packed)) ? packIntRange(coercedStart, coercedEnd) : packed;
